The item provider only answers "which key does index i have". Nothing answers the reverse question, "at which index does the item with this key sit now". A lazy list that wants to keep the first visible item or a remembered position stable after data changes has to rebuild that mapping itself, index by index. The provider should offer a key-to-index lookup that honours the same key sources as getKey: the cache window, then the interval key functions, then the index default. It should also offer a variant that starts near a last known index, so small moves resolve cheaply.

Today getKey reads the key cache window, and on a miss it asks the interval's key function, falling back to `new y.g(index)` built from the global index. That is a one-way mapping. Any code that holds a key and needs to know where that item ended up after the list changed has to loop from 0 to getItemCount() and call getKey on each index. It also has to get the details right: an index outside the window, a null from the key function, an empty list. The provider is the only place that knows all three key sources, so the reverse lookup belongs here.

I want two entry points. The first, getIndex(Object key), is a plain search that returns a sentinel when nothing matches. I give that sentinel a name, NO_INDEX = -1, so callers do not compare against a bare -1. The second, findIndex(Object key, int hint), is for the common case where the caller remembers where the key was before and the item has probably moved only a little. There, scanning from 0 would be wasteful, and returning the hint on failure is the useful fallback.

The window read is currently written inline in getKey. It checks `index >= origin && index - origin < elements.length`, takes `elements[index - origin]`, and otherwise uses null. Both new lookups need the same read, so I move it into a private cachedKey(index). It returns the window element or null, and getKey starts with `Object key = cachedKey(index);`. getKey's behaviour does not change: a null from the window still falls through to the interval lookup, and the comment about the window moves with the code. getKey keeps its name, signature and results, and the item measurer calls it exactly as it does now.

getIndex first checks the window, because those entries are already materialised and comparing them costs nothing. I bound the walk to indexes from max(0, origin) up to min(count, origin + elements.length). That bound skips any window slot that would sit before index 0 or past the current item count. The window can be positioned independently of the store, and an entry beyond getItemCount() is not a real item. Comparison uses Intrinsics.areEqual, which the file already uses in equals. Because the key is never null at that point, a null slot in the window never matches.

If the window has no match, getIndex walks every index through getKey. That covers keys from the interval key functions and the index-based default. Indexes inside the window get compared a second time, which is harmless. I cannot simply skip them, because a window slot that holds null still resolves through the interval lookup in getKey, and that key could be the one we want. A null key returns NO_INDEX right away. An empty list makes both loops run zero times and also gives NO_INDEX.

findIndex behaves differently on failure. When the key is null, the list is empty, or no index matches, it returns the hint unchanged. A caller restoring a scroll position would otherwise have to special-case -1 and substitute the old index anyway. The search starts from the hint clamped into range, max(0, min(hint, count - 1)). It tests that start index first, then moves outward one step at a time: start - 1, start + 1, start - 2, start + 2, and so on. The loop runs while either side is still inside [0, count). Each step checks only the side that is still in range, so once one edge is reached the search continues on the other side until it too runs out.

Take a list of 10 items where the key that used to sit at 5 now sits at 7, and the caller passes hint 5. The new code calls getKey on 5, 4, 6, 3 and 7, and returns 7 after five lookups. With the present code there is no such method; the caller writes its own loop, and a loop from 0 needs eight calls. A second case: the list has 10 items, the cache window has origin 2 and two elements, and the key sought is the second element. getIndex finds it in the window at index 3 without calling the key functions at all.

I keep the two methods separate rather than making findIndex call getIndex. Their failure results differ, -1 against the hint, and their search orders differ. The outward walk already visits every index, so it cannot miss a match that getIndex would find. The only difference is which match comes first when keys repeat. Lazy layouts expect keys to be unique, so I document the order instead of trying to resolve duplicates: getIndex prefers the window and then the lowest index, and findIndex prefers the index closest to the hint, checking the lower side first at equal distance.

Keys from the default fallback deserve a note. getKey builds them as `new y.g(index)` from the global index. A caller holding such a key probably matches only the same index again, and only if that class defines equality by its index. So for items without a key function, the lookup most likely confirms the position rather than tracking a move. That is expected, since such items have no identity beyond their position. An out-of-range hint is still returned as-is when nothing matches. For example, hint 20 on a 10-item list starts the search at 9 and returns 20 if the key is absent. The caller still owns clamping that result, and the comment says so.

Nothing else in the class has to change. equals and hashCode still depend only on the holder, and Content and getContentType are untouched. The class comment at the top gets one more sentence about the reverse lookup, so it keeps describing what the class supplies.

Tests should pin down several cases. A key that sits in the window resolves to origin plus its slot. A window slot that lies at or past the item count never matches. A key that only the interval key function produces is found by the full walk, and so is a key from an interval that does not start at 0, where the relative-index arithmetic matters. A null key gives NO_INDEX from getIndex and the hint from findIndex. An empty provider behaves the same way. For findIndex, the tests should cover an exact hit at the hint, a match below the hint found before one the same distance above, a negative hint and a hint past the end being clamped for the search, and the hint coming back when the key is absent.

@@ -3,7 +3,8 @@
  * item count, each item's content type and key, and a composable Content for one index. A key is
  * taken from the key cache window first, then from the interval's key function, and finally from
  * an index-based default. Equality and hash use only the holder, so two providers over the same
- * holder compare equal.
+ * holder compare equal. Keys can also be mapped back to their current index, either by a plain
+ * search or by a search that starts from a previously known index.
  */
 package app.lazylayout;
 
@@ -17,6 +18,9 @@
     public final ComposableHolder owner;
     public final AnimationPair measurer;
     public final a2.a_2 cache;
+
+    // Returned by getIndex when no item in the list carries the requested key.
+    public static final int NO_INDEX = -1;
 
     public LazyItemProvider(LayoutState state, ComposableHolder owner, AnimationPair measurer, a2.a_2 cache) {
         this.state = state;
@@ -55,25 +59,67 @@
         return ((d7.c_2) interval.c.b).i(i - interval.a);
     }
 
+    // Returns the global index of the item whose key equals the given one, or NO_INDEX. The key
+    // cache window is checked first, limited to indexes that exist in the list; only when it has
+    // no match are all indexes walked through getKey, so keys coming from the interval key
+    // functions and the index-based default are found as well. With duplicate keys, a window
+    // match wins, then the lowest index.
+    public final int getIndex(Object key) {
+        if (key == null) {
+            return NO_INDEX;
+        }
+        int count = getItemCount();
+        int origin = this.cache.b;
+        int end = Math.min(count, origin + ((Object[]) this.cache.d).length);
+        for (int index = Math.max(0, origin); index < end; index++) {
+            if (Intrinsics.areEqual(cachedKey(index), key)) {
+                return index;
+            }
+        }
+        for (int index = 0; index < count; index++) {
+            if (Intrinsics.areEqual(getKey(index), key)) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
     public final int getItemCount() {
         ComposableHolder composableHolder = this.owner;
         composableHolder.getClass();
         return composableHolder.store.b;
     }
 
+    // Resolves the key to an index, starting from a hint such as the index the key had before the
+    // list changed. The hint, clamped into the list, is tried first, then indexes at growing
+    // distance below and above it, so an item that moved by a few places is found without walking
+    // the whole list. When the key is null, the list is empty or no item matches, the hint is
+    // returned unchanged; callers clamp it themselves if they need a valid index.
+    public final int findIndex(Object key, int hint) {
+        int count = getItemCount();
+        if (key == null || count == 0) {
+            return hint;
+        }
+        int start = Math.max(0, Math.min(hint, count - 1));
+        if (Intrinsics.areEqual(getKey(start), key)) {
+            return start;
+        }
+        for (int distance = 1; start - distance >= 0 || start + distance < count; distance++) {
+            int before = start - distance;
+            if (before >= 0 && Intrinsics.areEqual(getKey(before), key)) {
+                return before;
+            }
+            int after = start + distance;
+            if (after < count && Intrinsics.areEqual(getKey(after), key)) {
+                return after;
+            }
+        }
+        return hint;
+    }
+
     // Uses the cached key, then the interval's key factory, then a default index-based key
     public final Object getKey(int index) {
-        a2.a_2 cache = this.cache;
-        int origin = cache.b;
-        Object key;
-        Object[] elements = (Object[]) cache.d;
-        // The cache covers a window of indexes starting at origin; indexes before it, or past its
-        // array length, fall through to the interval lookup.
-        if (index >= origin && index - origin < elements.length) {
-            key = elements[index - origin];
-        } else {
-            key = null;
-        }
+        Object key = cachedKey(index);
         if (key == null) {
             ComposableHolder composableHolder = this.owner;
             composableHolder.getClass();
@@ -94,6 +140,18 @@
         return key;
     }
 
+    // The cache covers a window of indexes starting at origin; indexes before it, or past its
+    // array length, give null so that callers fall through to the interval lookup.
+    private Object cachedKey(int index) {
+        a2.a_2 cache = this.cache;
+        int origin = cache.b;
+        Object[] elements = (Object[]) cache.d;
+        if (index >= origin && index - origin < elements.length) {
+            return elements[index - origin];
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
